On the coupon page, a share started from the web page can go out with the wrong content. If a second share is requested while the first is still fetching its icon, the first one takes on the second one's link, title and text. Nothing on screen shows that a share is being prepared, and it still fires after the user has left the page.

Each share should carry exactly the values it was requested with. While an icon is being fetched, only the latest request should go out, the loading image should stay visible, and closing the screen should abandon the share.

The share path starts in OnAndroidCallback, which the page's script calls with an op code, an icon address, a web address, a title and a description. Today that method posts a runnable to mHandler. The runnable copies four of the values into the activity fields mIconUrl, mTitle, mDescripion and mWebUrl, and sends a message whose what is the op code. Only the op code travels with the message; the rest sits in shared fields that the next call overwrites.

When mHandler receives the message it copies msg.what into a local, starts a thread, downloads the icon from mIconUrl into mShareBitp, and returns to the UI thread to call ShareUtils.wechatShare. At that point it reads mWebUrl, mTitle, mDescripion and mShareBitp again. Between the bridge call and that read there is a network fetch of unknown length, so the fields may belong to a later request by then.

Take a first call with opCode 0, title "A", web address pageA and a slow icon, then a second with opCode 1, title "B", pageB and a fast icon. The second worker finishes first and wechatShare gets 1, pageB, "B" and B's icon, which is right. The first worker then stores A's icon in mShareBitp, and wechatShare gets 0, pageB, "B" and A's icon. That combination was never requested by anyone.

A slow download is not even needed. If both bridge calls arrive before the main thread handles either, the queue holds the two posted runnables first, and each of them appends its message behind the other's runnable. Both sets of field writes therefore happen before either message is handled. The share with op code 0 then uses B's values throughout, including B's icon address, so A's content is lost completely.

The cure is to stop splitting one request over a message and a handful of fields. I bundle the five values into a small immutable ShareRequest as soon as the bridge is called, and pass that object through the whole path. The worker reads request.iconUrl, the downloaded bitmap is a local handed to the final step, and the wechatShare arguments all come from the same object. The shared fields then have no purpose, and they go.

I could instead copy the fields into locals at the top of handleMessage. That fixes the slow icon case, but not the back-to-back case, because the fields are already overwritten when the first message is handled. Putting a bundle in msg.obj would work, but then the handler does nothing that runOnUiThread and an ordinary method cannot do. The activity already uses runOnUiThread for the return trip, so I use it in both directions and drop the handler together with its lint suppression and imports.

Next comes the question of what two overlapping requests should do. With correct values, sending both would hand the user two shares, in whatever order the icons happen to arrive. Someone who taps one target and then another most likely wants the second. So mPendingShare holds the request currently waiting for its icon, a newer one replaces it, and finishShare goes on only if the request it is given is still the pending one.

That comparison is deliberately by identity. A double tap on the same button produces two requests with equal values, and only the later object should be sent. Today such a double tap calls wechatShare twice; with the new code it calls it once if the first icon is still on its way. If the first share has already gone out, the second tap starts a fresh request and is sent as usual, so deliberate repeats keep working.

For the example above, startShare puts A in mPendingShare and then replaces it with B. B's icon arrives, finishShare finds B pending, clears the field and calls wechatShare with 1, pageB, "B" and B's icon. A's icon arrives later, the field is null, and the method returns without sharing. If A's icon arrives first, the field holds B, so A is dropped just the same. Arrival order no longer decides the result.

Leaving the page is the other gap. The worker's final runnable shares unconditionally today, so a user who has gone back can still be pulled into a share. I check isFinishing in finishShare before sending, and in startShare as well, since a bridge call may already be queued when the screen closes. I do not tie this to destruction in general: an activity that is destroyed to be recreated is not finishing, and a share in progress there still goes out as it does now. The download itself is not interrupted; only its result is ignored.

Feedback needs some care because the loading image already has an owner. The web client hides it in onPageFinished, shows it in onPageStarted and hides it in onReceivedError. If the share code simply set its visibility too, a page finishing in the middle of a share would hide it early, and a share finishing in the middle of a page load would do the same. I therefore keep an mPageLoading flag and let updateLoadingImage show the image when the page is loading or a share is pending, and hide it otherwise.

With no share pending, the three client callbacks give the same visibility as before. onReceivedError hides the image twice at present; it now clears the flag and refreshes once at the end, and still swaps in mLinearEmpty for the WebView. If the page fails while a share is waiting for its icon, the image stays until that share is settled, which is accurate. All of this state is touched only on the main thread: the client callbacks run there, and the bridge hands over through runOnUiThread, so no locking is needed.

What the page relies on does not move. OnAndroidCallback keeps its name, its parameter order and its log line, and the op code still reaches wechatShare unchanged as the target. A null icon result is passed on exactly as today, because whatever Utils.getBitMBitmap returns goes straight into the call. OpenClickActivity and WanNengMineFragment only refer to the activity class, so they are unaffected. The class comment and the field comments describe the old route through mHandler and have to be rewritten to match.

A test should control when each icon download completes and record the wechatShare calls. It should pin down that a single request arrives with all five values intact, that two overlapping requests yield only the second in either completion order, and that a request made after an earlier one has finished is also sent. It should also check that finishing the activity in the middle of a download produces no call, and that the loading image stays visible when onPageFinished arrives while a share is still pending.

@@ -1,21 +1,19 @@
 /*
  * Shows a coupon web page in a WebView and lets scripts on that page start WeChat shares. onCreate
  * must call findViewById before initloadURL and webviewSetting, because both use webViewSuccess.
- * The page passes an op code and share fields to the JavaScript bridge. The bridge stores them in
- * activity fields and sends mHandler a message whose what is the op code. mHandler downloads the
- * icon on a new thread and shares from the UI thread, while the web client toggles the loading
- * image and switches to an empty view on errors.
+ * The page passes an op code and share fields to the JavaScript bridge. The bridge packs them into
+ * a ShareRequest and starts it on the main thread. The icon is downloaded on a new thread and the
+ * share is sent from the UI thread, unless a newer request or the closing of the screen overtakes
+ * it. The loading image shows while the page loads or a share waits for its icon, and the web
+ * client switches to an empty view on errors.
  */
 package com.solvito.newer.tiku.test_activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,15 +42,14 @@
 	private WebView webViewSuccess;
 	private LinearLayout mLinearEmpty;
 	/**
-	 * Share fields written by the bridge runnable on the main thread and read later by mHandler's
-	 * worker and UI runnables; they always hold the most recent bridge call's values.
+	 * The share whose icon is being downloaded, or null when there is none. A newer request replaces
+	 * an older one, and the replaced one is never sent. Used on the main thread only.
 	 */
-	private String mTitle,mDescripion,mIconUrl,mWebUrl;
+	private ShareRequest mPendingShare = null;
 	/**
-	 * Assigned on the worker thread from mIconUrl, then read by the runnable posted back to the UI
-	 * thread.
+	 * True from onPageStarted until the page finishes or fails. Used on the main thread only.
 	 */
-	private Bitmap mShareBitp = null;
+	private boolean mPageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,21 +143,14 @@
 			@JavascriptInterface
 			public void OnAndroidCallback(final int opCode, final String iconUrl, final String webUrl,
 					final String title, final String descripion) {
-				// JavascriptInterface methods run on a WebView background thread, so the field
-				// writes and the message send are moved onto the main thread through mHandler.
-				mHandler.post(new Runnable() {
+				final ShareRequest request = new ShareRequest(opCode, iconUrl, webUrl, title, descripion);
+				// JavascriptInterface methods run on a WebView background thread, while the pending
+				// share and the loading image belong to the main thread.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Log.v("OnAndroidCallback", "OnAndroidCallback:" + opCode + ",arguments :" + iconUrl + "," + title + ","+descripion + "," + webUrl);
-						mIconUrl = iconUrl;
-						mTitle = title;
-						mDescripion = descripion;
-						mWebUrl = webUrl;
-						Message msg = new Message();
-						// The op code passes through unchanged as the share target; for example, a
-						// page call with opCode 1 ends in ShareUtils.wechatShare(1, ...).
-						msg.what = opCode;
-						mHandler.sendMessage(msg);
+						startShare(request);
 					}
 				});
 			}
@@ -170,30 +160,67 @@
 		webViewSuccess.addJavascriptInterface(AndroidCallback, "CouponAcitvity");
 	}
 
-	// Loads the share icon off the main thread, then shares to WeChat with msg.what as the target
-	@SuppressLint("HandlerLeak") 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			super.handleMessage(msg);
-			// msg.what is copied into a final local before the thread starts, because the Looper
-			// may recycle the Message once handleMessage returns.
-			final int flag = msg.what;
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mShareBitp = Utils.getBitMBitmap(mIconUrl);
-					runOnUiThread(new Runnable() {	
-						@Override
-						public void run() {
-							ShareUtils.wechatShare(flag,mWebUrl,mTitle,mDescripion,mShareBitp);
-						}
-					});
-				}
-			}).start();
-		}
-	};
+	/**
+	 * One share asked for by the page, with its values fixed at the bridge call. The op code passes
+	 * through unchanged as the share target; for example, a page call with opCode 1 ends in
+	 * ShareUtils.wechatShare(1, ...).
+	 */
+	private static class ShareRequest {
+		final int opCode;
+		final String iconUrl, webUrl, title, descripion;
+
+		ShareRequest(int opCode, String iconUrl, String webUrl, String title, String descripion) {
+			this.opCode = opCode;
+			this.iconUrl = iconUrl;
+			this.webUrl = webUrl;
+			this.title = title;
+			this.descripion = descripion;
+		}
+	}
+
+	// Makes the request the pending one and loads its icon off the main thread
+	private void startShare(final ShareRequest request) {
+		// A bridge call may still be queued when the screen is closed.
+		if (isFinishing()) {
+			return;
+		}
+		mPendingShare = request;
+		updateLoadingImage();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap icon = Utils.getBitMBitmap(request.iconUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(request, icon);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Shares to WeChat once the icon is there, unless the request has been overtaken
+	private void finishShare(ShareRequest request, Bitmap icon) {
+		// Compared by identity: two taps on the same button give equal values, but only the later
+		// request may be sent.
+		if (mPendingShare != request) {
+			return;
+		}
+		mPendingShare = null;
+		updateLoadingImage();
+		// The user has left the page while the icon was loading.
+		if (isFinishing()) {
+			return;
+		}
+		ShareUtils.wechatShare(request.opCode, request.webUrl, request.title, request.descripion, icon);
+	}
+
+	// The page load and a pending share use the same image, so neither may hide it for the other
+	private void updateLoadingImage() {
+		boolean busy = mPageLoading || mPendingShare != null;
+		mProgressBarLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 	
 	
 
@@ -220,26 +247,28 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mProgressBarLoading.setVisibility(View.GONE);
+			mPageLoading = false;
+			updateLoadingImage();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mProgressBarLoading.setVisibility(View.VISIBLE);
+			mPageLoading = true;
+			updateLoadingImage();
 			
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mProgressBarLoading.setVisibility(View.GONE);
+			mPageLoading = false;
 			// On a load error the empty layout takes the WebView's place; nothing in this class
 			// makes the WebView visible again.
 			mLinearEmpty.setVisibility(View.VISIBLE);
 			webViewSuccess.setVisibility(View.GONE);
-			mProgressBarLoading.setVisibility(View.GONE);
+			updateLoadingImage();
 		}
 	}
 
